The tests for the publication and audio clean-up services only use rows that are far too old or brand new. A publication saved at second 0 and an episode completed two days ago are deleted, and fresh ones stay. A service with a badly wrong limit would still pass, and no test covers a run that finds nothing outdated. Please cover downloads close to either side of the 90-day and one-day limits, several outdated downloads in one run, and runs where everything must stay. Both table rows and files should be checked, and the existing checks must remain.

The publication test stores two rows. The one called old has a save time of 0, the one called new has the current second, and the service is expected to remove the first and keep the second. The audio test has the same shape: d1 is completed at now minus 172,800 seconds, d2 at now. Both tests are sound, but each has only one row on either side of the limit, and at least one of those rows is a long way from it.

The weakness shows when I ask which wrong limits would go unnoticed. A save time of 0 is decades in the past, so the publication row is outdated under a limit of 90 days, of one year or of ten. The fresh row is kept under a limit of a single day. Nothing in those two rows ties the outcome to the figure 90, although the test's name states it.

The audio case is tighter but still loose. With d1 two days old and d2 just finished, a limit of two hours gives the expected result, and so does one of forty hours. If somebody confused hours with some other unit inside the service, there is a fair range of mistakes these rows would let through.

A second gap is the quiet run. Each of the two tests always has something to delete, so neither says what happens when the set of outdated downloads is empty. That is probably the commonest run in real use, and it has its own way to go wrong: a service that stops itself only after handling a deletion would never finish. The opening comment says that runService waits until the service stops itself, so simply running it with nothing due already checks that.

A third gap is number. With a single outdated row, a service that handled only the first match would look correct. Putting two outdated downloads into the limit cases costs one more line each and closes that hole, so I do not need a separate test for it.

The obstacle to adding cases is the set-up. The insert statement sits inside a loop in the test, and the matching file is created separately by a path that repeats the id. Copying this into four more tests would mean four more copies of long SQL, and an id mistyped in one path would make a keep check meaningless. So I move one row and its file into a helper per kind, publication and audio, which returns the file.

The helpers take the absolute time in seconds, not an age. The first publication row is meant to sit at second 0, and an age parameter would force that to be written as an age equal to now, which obscures it. With absolute times the existing cases keep their exact values: old stays at 0, new and d2 stay at now, and d1 stays at now minus two days, which is still 172,800 seconds.

I also considered a single helper taking a table name and a column list. The two insert statements share almost nothing, though, since the audio table wants a progress state, lengths, flags and several text columns. A general helper would only move the differences into its arguments. Two small methods with plain SQL are easier to check against the tables.

The completed progress state moves into the audio helper together with its comment, because every episode these tests insert is a completed one. It still goes through the same converter call, so the stored text is produced as before. I do not add unfinished episodes here: what the service ought to do with those is a different question and not settled by the one-day limit.

For the distances I choose 91 and 89 days for publications and 25 and 23 hours for episodes. Testing the exact second would be fragile, because the test takes its time when the object is built, while the service probably reads the clock itself a little later. A day or an hour of slack is far more than a test run needs and still narrow enough to catch a wrong limit. Whether a row exactly at the limit goes or stays remains unspecified, and I leave it so.

Take a service with a mistaken limit of 365 days. Under the present rows, old at 0 is deleted and new at now is kept, so the test passes. With the new rows, p91 is saved 7,862,400 seconds before now, such a service keeps it, and the comparison with a list holding only p89 fails. In the other direction, a limit of 30 days deletes p89, which lies 7,689,600 seconds back, and the same comparison fails.

For audio, take a limit of 40 hours. The present d1 at 48 hours is deleted and d2 stays, so nothing is noticed. The new h25, finished 90,000 seconds before now, survives under that limit and breaks the expected list of h23 alone. A limit of 12 hours would remove h23, finished 82,800 seconds ago, and fail as well. The limits themselves I take from the test names and the comment on the one-day limit; the services' own arithmetic still has to be checked if one of these cases fails.

Each new test checks the table and the files, as the present ones do, since a service could clear one and forget the other. In the quiet runs two rows remain, so the query orders by id; otherwise the comparison would rest on whatever order the database returns. That gives new before p89, and h0 before h23. The limit tests leave one row and need no ordering.

Two constants for an hour and a day in seconds let the ages read as ages, and replace the bare 86_400 in the d1 row. The int arithmetic is safe: 120 days is 10,368,000 seconds, well within range. Beyond that, only the descriptions change. The opening comment should mention the two helpers, and the class description should say that what is not outdated is kept, because the tests now hold the services to that as well. The assertions of the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs each deletion or clean-up service directly through a Robolectric service controller and
  * checks what it leaves behind. freshDatabase installs a new WorkManager and drops the cached
  * database, so each test's rows land in its own app's database. The file helper creates one-byte
- * files under external storage, and the sql helper inserts matching rows with chosen times.
+ * files under external storage, and the sql helper inserts matching rows with chosen times. The
+ * publication and audio helpers do both for one download and return its file.
  * runService checks the foreground notification's title right after create, then delivers one
  * start command and waits until the service stops itself, so the checks that follow see a finished
  * run.
@@ -47,10 +48,14 @@
 
 /**
  * The older service versions of the deletion and clean-up workers, started by explicit intent as the host
- * starts a declared service: each shows its notification, deletes what is outdated and stops.
+ * starts a declared service: each shows its notification, deletes what is outdated, keeps what is
+ * not and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkedAudioOfflineJobsTest {
+    private static final int HOUR_SECONDS = 3_600;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     /**
      * The current time in whole seconds, the unit the tables' time columns use; rows stamped with
@@ -84,6 +89,25 @@
      */
     private void sql(String sql, Object... args) {
         AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(sql, args);
+    }
+
+    /** Stores a publication saved at the given second and returns its downloaded page. */
+    private File publication(String id, int savedAt) throws Exception {
+        sql("INSERT INTO publications_table (publication_id, publish_date, save_time_seconds, file_size_kb,"
+                + " last_reading_y_position) VALUES (?, 0, ?, 1, 0)", id, savedAt);
+        return file("offline_publications/" + id + "/publication.html");
+    }
+
+    /** Stores an episode completed at the given second and returns its downloaded audio. */
+    private File audio(String id, int completedAt) throws Exception {
+        // The progress state is stored in the converter's string form, matching what Room writes
+        // for that column.
+        String completed = data.Converters.fromProgressState(ProgressState.COMPLETED);
+        sql("INSERT INTO audio_playlist_table (audio_id, list_index, url, download_url, audio_title,"
+                + " publication_name, poster_url, play_length_seconds, current_position_seconds, progress_state,"
+                + " file_size_kb, is_audio_plus, flags, completed_time_seconds)"
+                + " VALUES (?, 0, '', '', '', '', '', 60, 60, ?, 1, 0, '', ?)", id, completed, completedAt);
+        return file("offline_audios/" + id + "/audio.mp3");
     }
 
     private List<String> column(String sql) {
@@ -121,12 +145,8 @@
     public void publicationServiceDeletesPublicationsSavedMoreThan90DaysAgo() throws Exception {
         // The row "old" was saved at second 0, far more than 90 days ago, and the row "new" was
         // saved now, so only "old" is due.
-        for (Object[] row : new Object[][] {{"old", 0}, {"new", now}}) {
-            sql("INSERT INTO publications_table (publication_id, publish_date, save_time_seconds, file_size_kb,"
-                    + " last_reading_y_position) VALUES (?, 0, ?, 1, 0)", row);
-        }
-        File old = file("offline_publications/old/publication.html");
-        File kept = file("offline_publications/new/publication.html");
+        File old = publication("old", 0);
+        File kept = publication("new", now);
 
         runService(DeleteOutdatedPublicationsService.class, "Deleting old publications");
         assertEquals(List.of("new"), column("SELECT publication_id FROM publications_table"));
@@ -135,25 +155,70 @@
     }
 
     @Test
+    public void publicationServiceAppliesThe90DayLimitToEveryPublication() throws Exception {
+        // A day of slack on either side of the limit, since the service may read the clock later
+        // than this test does.
+        File longOutdated = publication("p120", now - 120 * DAY_SECONDS);
+        File justOutdated = publication("p91", now - 91 * DAY_SECONDS);
+        File kept = publication("p89", now - 89 * DAY_SECONDS);
+
+        runService(DeleteOutdatedPublicationsService.class, "Deleting old publications");
+        assertEquals(List.of("p89"), column("SELECT publication_id FROM publications_table"));
+        assertFalse(longOutdated.exists());
+        assertFalse(justOutdated.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void publicationServiceDeletesNothingWhenNoPublicationIsOutdated() throws Exception {
+        File older = publication("p89", now - 89 * DAY_SECONDS);
+        File newer = publication("new", now);
+
+        runService(DeleteOutdatedPublicationsService.class, "Deleting old publications");
+        assertEquals(List.of("new", "p89"),
+                column("SELECT publication_id FROM publications_table ORDER BY publication_id"));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
     public void audioServiceDeletesEpisodesFinishedMoreThanADayAgo() throws Exception {
-        // The progress state is stored in the converter's string form, matching what Room writes
-        // for that column.
-        String completed = data.Converters.fromProgressState(ProgressState.COMPLETED);
         // d1 was completed two days ago, at now minus 172,800 seconds, and d2 just now; only d1 is
         // past the one-day limit.
-        for (Object[] row : new Object[][] {{"d1", completed, now - 2 * 86_400}, {"d2", completed, now}}) {
-            sql("INSERT INTO audio_playlist_table (audio_id, list_index, url, download_url, audio_title,"
-                    + " publication_name, poster_url, play_length_seconds, current_position_seconds, progress_state,"
-                    + " file_size_kb, is_audio_plus, flags, completed_time_seconds)"
-                    + " VALUES (?, 0, '', '', '', '', '', 60, 60, ?, 1, 0, '', ?)", row);
-        }
-        File outdated = file("offline_audios/d1/audio.mp3");
-        File kept = file("offline_audios/d2/audio.mp3");
+        File outdated = audio("d1", now - 2 * DAY_SECONDS);
+        File kept = audio("d2", now);
 
         runService(DeleteOutdatedAudiosService.class, "Deleting old downloaded audios");
         assertEquals(List.of("d2"), column("SELECT audio_id FROM audio_playlist_table"));
         assertFalse(outdated.exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void audioServiceAppliesTheOneDayLimitToEveryEpisode() throws Exception {
+        // An hour of slack on either side of the limit, for the same reason as with the
+        // publications.
+        File longOutdated = audio("h72", now - 72 * HOUR_SECONDS);
+        File justOutdated = audio("h25", now - 25 * HOUR_SECONDS);
+        File kept = audio("h23", now - 23 * HOUR_SECONDS);
+
+        runService(DeleteOutdatedAudiosService.class, "Deleting old downloaded audios");
+        assertEquals(List.of("h23"), column("SELECT audio_id FROM audio_playlist_table"));
+        assertFalse(longOutdated.exists());
+        assertFalse(justOutdated.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void audioServiceDeletesNothingWhenNoEpisodeIsOutdated() throws Exception {
+        File older = audio("h23", now - 23 * HOUR_SECONDS);
+        File newer = audio("h0", now);
+
+        runService(DeleteOutdatedAudiosService.class, "Deleting old downloaded audios");
+        assertEquals(List.of("h0", "h23"),
+                column("SELECT audio_id FROM audio_playlist_table ORDER BY audio_id"));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
     }
 
     @Test
